Putting a resolver or similar layer in front of everything a source loads means reading and replacing the manifest, variant and data factories one at a time. The caller has to remember that variant may be absent, and a failure partway leaves the holder with some factories layered and others not.

The holder should offer a single operation that layers all of its factories together. An absent variant factory stays absent, and a failure leaves the holder unchanged. A layer that yields null is refused with an IllegalStateException. Existing constructor, setter and getter behaviour stays as it is.

The holder exists to keep the three factories of one source together, yet the only way to change them is one field at a time. setManifestFactory checks its argument and assigns one field, and setVariantFactory assigns another with no check because null is a legal value there. Nothing treats the three as a unit, although putting a layer in front of a source's loading is by nature an operation on all of them.

The cost falls on the code around the holder. I know that SourceRequests does this today: it reads the manifest factory and sets a resolver built around it, reads the variant factory and does the same only when it is not null, then repeats the step for data, passing the same remaining arguments each time. The null rule for variant belongs to this class, but the caller has to carry it. Any further layer would need the same three steps, and leaving out one of them would compile and simply let one kind of load bypass the layer.

The second weakness is what happens on failure. Take a holder with manifest M, variant null and data D, and a layering step w that succeeds on M but throws on D. With individual setters called in the order manifest, variant, data, the holder ends up with w(M), null and D. A caller that catches the exception and tries again would then produce w(w(M)) for the manifest. With all results computed before any field is written, the same failure leaves M, null and D, and a second attempt starts from a clean state.

So I want a wrapFactories method that takes a function from factory to factory, runs it over each factory present, and stores the results at the end. For a full holder with M, V and D, the outcome is w(M), w(V) and w(D), which is what three careful setter calls give. For a holder whose variant is null, the function runs twice and variant stays null. I keep the invocation order manifest, variant, data, because that is the order the existing caller uses, and a layer with side effects should not see a different sequence if that caller moves over.

For the function type I choose Kotlin's Function1. The class already depends on the Kotlin runtime through Intrinsics, so this brings in no new library, and a Kotlin caller can pass a lambda directly. The java.util.function types would work in plain Java, but they depend on the Android API level, and I would have to check the minimum the player supports. The wildcards let a caller pass a function that accepts something broader than a factory or returns a specific implementation.

I considered returning a new holder with the layered factories instead of changing this one. That would give all-or-nothing behaviour for free, but the class is mutable by design and the existing caller configures the holder it is handed. Code that keeps the original reference would not see the layered factories. Changing in place fits how the holder is used, and computing the three results in locals first gives the same safety.

A null result needs a deliberate answer. Manifest and data must not become null, so those have to be refused. For variant I refuse it too: null there means the source has no variant factory, and a faulty layer should not be able to turn an existing factory into an absent one without anyone noticing. I use IllegalStateException rather than the parameter check, because the argument passed in is fine and it is the function's result that breaks the contract. The message says which of the three was being layered. A null function is still an ordinary bad argument and goes through Intrinsics.checkNotNullParameter, as in the setters.

Some comments have to follow. The class description says manifest and data go through Intrinsics.checkNotNullParameter on every write, which stops being true once there is a write path with its own check. Its warning about hashed collections speaks only of the setters, and the new method changes the same fields. The setter documentation should also point readers to the combined operation, since someone who starts from setManifestFactory is probably the person who needs it. The setters themselves keep their signatures and checks, so current callers get what they get today, and moving SourceRequests over can happen separately.

Tests should pin four things: a full holder ends with each factory layered exactly once and in its own slot; a holder without a variant keeps null there and the function sees only manifest and data, in that order; a function that throws on data leaves all three getters returning the earlier instances; and a function that returns null for variant raises IllegalStateException with the holder equally untouched. The throwing case matters most, because assigning each field as soon as its result is ready would still pass the other checks on successful input.

@@ -2,13 +2,16 @@
 
 import androidx.media3.datasource.DataSource;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds the three factories a source loads through: manifest, data and variant. Manifest and data
- * go through Intrinsics.checkNotNullParameter on every write, while variant does not
- * and may be null. Equality and hash cover all three fields, and the setters change them, so a
- * holder stored in a hashed collection should not be modified while it is stored there.
+ * are null-checked on every write: through Intrinsics.checkNotNullParameter in the constructor and
+ * the setters, and through a check of the wrapper's result in wrapFactories. Variant may be null,
+ * which means that the holder has no variant factory. Equality and hash cover all three fields, and
+ * both the setters and wrapFactories change them, so a holder stored in a hashed collection should
+ * not be modified while it is stored there.
  */
 public final class DataSourceFactoryHolder {
     private DataSource.Factory dataFactory;
@@ -55,6 +58,10 @@
         return "DataSourceFactoryHolder(manifestDataSourceFactory=" + this.manifestFactory + ", dataDataSourceFactory=" + this.dataFactory + ", variantDataSourceFactory=" + this.variantFactory + ")";
     }
 
+    /**
+     * Replaces the manifest factory alone. To put the same layer in front of everything the source
+     * loads, use wrapFactories, which covers all three factories together.
+     */
     public final void setManifestFactory(DataSource.Factory manifestFactory) {
         Intrinsics.checkNotNullParameter(manifestFactory, "");
         this.manifestFactory = manifestFactory;
@@ -67,7 +74,8 @@
 
     /**
      * Unlike the other two setters, this one accepts null, which is how a holder without a variant
-     * factory is represented.
+     * factory is represented. wrapFactories keeps that state: it never adds a variant factory to a
+     * holder that has none, and never removes one that is present.
      */
     public final void setVariantFactory(DataSource.Factory variantFactory) {
         this.variantFactory = variantFactory;
@@ -84,4 +92,39 @@
     public final DataSource.Factory getVariantFactory() {
         return this.variantFactory;
     }
+
+    /**
+     * Layers the wrapper over every factory held here, so that a resolver or similar reaches all of
+     * the source's loads in one call. The wrapper is invoked once per factory, in the order
+     * manifest, variant, data. A holder without a variant factory stays without one, and the
+     * wrapper is not invoked for it.
+     *
+     * The fields are written only after every invocation has returned a factory. If the wrapper
+     * throws or returns null, the exception reaches the caller and no field is written.
+     */
+    public final void wrapFactories(Function1<? super DataSource.Factory, ? extends DataSource.Factory> wrapper) {
+        Intrinsics.checkNotNullParameter(wrapper, "");
+        DataSource.Factory wrappedManifestFactory = applyWrapper(wrapper, this.manifestFactory, "manifest");
+        DataSource.Factory variantFactory = this.variantFactory;
+        DataSource.Factory wrappedVariantFactory = null;
+        if (variantFactory != null) {
+            wrappedVariantFactory = applyWrapper(wrapper, variantFactory, "variant");
+        }
+        DataSource.Factory wrappedDataFactory = applyWrapper(wrapper, this.dataFactory, "data");
+        this.manifestFactory = wrappedManifestFactory;
+        this.variantFactory = wrappedVariantFactory;
+        this.dataFactory = wrappedDataFactory;
+    }
+
+    /**
+     * Null is refused for the variant factory too, because storing it would silently turn an
+     * existing variant factory into an absent one.
+     */
+    private static DataSource.Factory applyWrapper(Function1<? super DataSource.Factory, ? extends DataSource.Factory> wrapper, DataSource.Factory factory, String role) {
+        DataSource.Factory wrappedFactory = wrapper.invoke(factory);
+        if (wrappedFactory == null) {
+            throw new IllegalStateException("Wrapper returned null for the " + role + " factory");
+        }
+        return wrappedFactory;
+    }
 }
